After the gallery presenter is recreated from saved state, it gets its list request back but forgets which pager position it belonged to, so every restored page behaves like the first one. The position should survive recreation together with the request it belongs to.

The presenter loads an atlas page for a pager position, so the request entity and pageIndex describe one thing between them. Only half of it is persisted: onSaveInstanceState writes the entity under "params" and nothing else, and onRestoreInstanceState reads that entity back without touching pageIndex. A freshly created presenter therefore holds a usable request, which is enough for loading to go ahead, while its index is still the int default. PhotoGalleryFragment gets this presenter through RequiresPresenter, so a recreated page probably receives its list with the wrong position attached.

Take a presenter at position 3 with an entity set. Today the bundle gains only "params"; a new instance restores the entity and logs position 0. With the index stored next to it, the same instance comes back with the entity and 3. At position 0 both versions end at 0, which is why the first page never reveals the problem.

I want the index saved in the same bundle under its own key, leaving "params" and its type as they are. Putting the position inside the entity would also carry it across, but that object is the request, and a pager position has no business there. On the way back I read the index only when the entity has the expected type. If no entity was ever set, the saved index is just a default and must not replace a current one. A bundle holding the entity but no index falls back to the current value instead of zero.

One consequence is that a position set before restoring is now replaced by the saved one, exactly as the entity already is, so the two stay matched. I still have to check that restoring happens before the view attaches, since the load starts there. A test should pin the round trip at a non-zero position, a bundle with no entity, and one with an entity but no index. The comments saying the index is not saved become false and need to change too.

@@ -2,8 +2,8 @@
  * Loads one page of an atlas list for a pager position and hands the parsed view models to the
  * view. setGalleryParentId must be called before the view attaches, because onAttachView requests
  * immediately and the request does nothing without a request entity. The request entity survives
- * recreation through the saved-instance bundle under "params", while pageIndex is kept only in
- * memory.
+ * recreation through the saved-instance bundle under "params", and pageIndex survives along with
+ * it under "pageIndex".
  */
 package com.melvetro.discover.presenter;
 
@@ -103,8 +103,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the request entity is saved, not pageIndex.
+        // The request entity and its page index belong together, so both are saved. Otherwise a
+        // recreated presenter would load the right list for the wrong pager position.
         outState.putSerializable("params", galleryListRequestEntity);
+        outState.putInt("pageIndex", pageIndex);
         Log.d("wzy", "onSaveInstanceState: "+this+" || position = " + pageIndex);
     }
 
@@ -113,10 +115,12 @@
         super.onRestoreInstanceState(savedState);
 
         Serializable params = savedState.getSerializable("params");
-        // The saved value is used only if it has the expected type; otherwise the current entity
-        // is kept.
+        // The saved values are used only if the entity has the expected type; otherwise the
+        // current entity and page index are both kept.
         if (params instanceof PhotoGalleryListRequestEntity) {
             galleryListRequestEntity = (PhotoGalleryListRequestEntity) params;
+            // State without a saved index leaves the current one in place.
+            pageIndex = savedState.getInt("pageIndex", pageIndex);
         }
         Log.d("wzy", "onRestoreInstanceState: "+this+" || position = " + pageIndex);
 
